While a payment method change is being sent, submit stays enabled, so a user can send the same change twice. Submit should be disabled while an update is in flight, and available again once it succeeds, fails without a retry, or ends.

Today submitEnabledStream depends only on paymentMethodSubject: it maps the method to isNotBlank() and drops repeats. Nothing in it reflects that subscribeToUpdateStatus is waiting for a status. If the selected method is "card", the stream emits true and stays there for the whole submission, so a second tap is accepted while the first update is still being sent. The presenter already has a pendingSubject of Booleans, but it is created without a value and does not feed submitEnabledStream.

I want to combine the two subjects, so that submit is enabled only when the method is not blank and nothing is pending. pendingSubject has to start at false, because combineLatest emits nothing until both sources have a value, and submit would otherwise never become enabled. Prepending false to the stream instead would briefly show a late subscriber an enabled submit in the middle of an update. Because paymentMethodSubject still has no initial value, the stream stays silent until a method is chosen, as it does now. Exposing a separate progress stream would leave every screen to combine the two itself.

The pending state begins just before the status subscription, so a status delivered synchronously cannot be overwritten by a late true. It ends on status 1, or on any status for which RetryPolicy.shouldRetry is false, which is when the error message goes out. A retryable status other than 1 keeps submit disabled. A status stream can also complete, fail or be disposed without either of those statuses, so doFinally releases submit there too. With "card" selected, a submission that receives status 1 now gives true, false, true, where it gives a single true today. With a blank method the stream stays at false throughout.

Tests should pin down both sequences, the retryable case, and a status stream that completes without emitting. One thing still has to be checked: submitEnabledStream will now also emit on whichever thread delivers the statuses, so a screen that binds it directly may need to observe it on the main thread. The constructor keeps its signature, so the factory that creates the presenter is unaffected.

@@ -27,14 +27,17 @@
     private val rentReportingModel: WorkOrderQuery
 ) : ScheduledPaymentContract.ScheduledPaymentPresenterBase() {
     private val paymentMethodSubject = BehaviorSubject.create<String>()
-    private val pendingSubject = BehaviorSubject.create<Boolean>()
+    private val pendingSubject = BehaviorSubject.createDefault(false)
     private val completionSignal = CompletableSubject.create()
     private val updateTriggerSubject = BehaviorSubject.create<ErrorEvent<ApiError>>()
     private val messageSubject = PublishSubject.create<OptionalValue<Int>>()
 
     override val paymentMethodStream: Observable<String> = asObservable(paymentMethodSubject)
     override val submitEnabledStream: Observable<Boolean> =
-        paymentMethodSubject.map { it.isNotBlank() }.distinctUntilChanged()
+        // Submit needs a payment method and stays disabled while an update is in flight.
+        Observable.combineLatest(paymentMethodSubject, pendingSubject) { paymentMethod, pending ->
+            paymentMethod.isNotBlank() && !pending
+        }.distinctUntilChanged()
     override val messageStream: Observable<OptionalValue<Int>> =
         asEventObservable(messageSubject)
     override val completionObservable: Completable = asCompletable(completionSignal)
@@ -64,7 +67,10 @@
         updatable: Updatable,
         statusStream: Observable<Int>
     ): Disposable {
-        return statusStream.subscribe { status ->
+        pendingSubject.onNext(true)
+        // The stream may end or be disposed without a final status, so submit is released here too.
+        val trackedStream = statusStream.doFinally { pendingSubject.onNext(false) }
+        return trackedStream.subscribe { status ->
             messageSubject.onNext(
                 OptionalValue(
                     if (RetryPolicy.shouldRetry(status)) null
@@ -72,6 +78,10 @@
                 )
             )
             updatable.load(RetryPolicy.shouldRetry(status))
+            // A status that will be retried keeps the update pending.
+            if (status == 1 || !RetryPolicy.shouldRetry(status)) {
+                pendingSubject.onNext(false)
+            }
             // A CompletableSubject completes only once, so a later status 1 does not signal
             // completion again.
             if (status == 1) {
